The heading built in onCreate is written out twice, once for three gift codes and once for two. The two copies share the same title, intro and first two amount lines. The shared part should exist only once, with no change to the resulting text.

Today onCreate picks between two whole HTML strings depending on whether coupen_image holds three entries. Both strings contain the same title, the same "Get Free … Code Generator" line, the same "Choose Gift Card" label, and the same lines for coupen_code.get(0) and coupen_code.get(1). The only difference is the ending. With three codes the second amount line gets "<br>\n" and a third line follows that ends in "\n". With any other count the string stops after the second line's "<br>\n". Any wording change to the common part has to be made in both copies. The branches are also indented differently, so they are hard to compare by eye.

I want to build the common part once, ending right after the second amount's "Gift Code". Then I append "<br>\n" in every case, and append the third amount line only when there are three codes. I considered keeping the if/else with a separate suffix in each branch. But both suffixes start with the same "<br>\n", so one unconditional append plus a single if is simpler. A StringBuilder would bring in a different style for a single concatenation, so plain string concatenation stays.

The resulting text must not change by even one character. Take coupen_type "Store" and codes "10", "25", "50". Both the present and the new code end the string with "- $25 Store Gift Code<br>\n" followed by the spaces, "- $50 Store Gift Code\n". With only "10" and "25", both end with "- $25 Store Gift Code<br>\n". The rule stays that anything other than exactly three codes gives two lines. So the lists still need at least two codes, and the existing comment stays accurate. A test only needs to compare descrption, or the text handed to tv_card_descrption, for a two-code and a three-code Menu_List against the current strings.

Nothing outside this block reads the branches, so no caller is affected. Html.fromHtml keeps working on the same string, and the card loop below does not read it.

@@ -115,21 +115,14 @@
 
         // Three codes produce three lines and any other count produces two lines, so the lists
         // must hold at least two codes.
-        if(coupen_image.size()==3){
-         descrption= "<h2>\n" +
+        descrption= "<h2>\n" +
                 coupen_type+" Gift Code Generator</h2>\n" +
                 "Get Free "+coupen_type+" Gift Card Code with our Online "+coupen_type+" Code Generator<br>\n" +
                 "                <b>Choose Gift Card:</b><br>\n" +
                 "                - $"+coupen_code.get(0)+" "+coupen_type+" Gift Code<br>\n" +
-                "                - $"+coupen_code.get(1)+" "+coupen_type+" Gift Code<br>\n" +
-                "                - $"+coupen_code.get(2)+" "+coupen_type+" Gift Code\n";
-        }else{
-            descrption= "<h2>\n" +
-                    coupen_type+" Gift Code Generator</h2>\n" +
-                    "Get Free "+coupen_type+" Gift Card Code with our Online "+coupen_type+" Code Generator<br>\n" +
-                    "                <b>Choose Gift Card:</b><br>\n" +
-                    "                - $"+coupen_code.get(0)+" "+coupen_type+" Gift Code<br>\n" +
-                    "                - $"+coupen_code.get(1)+" "+coupen_type+" Gift Code<br>\n" ;
+                "                - $"+coupen_code.get(1)+" "+coupen_type+" Gift Code<br>\n";
+        if(coupen_image.size()==3){
+            descrption+="                - $"+coupen_code.get(2)+" "+coupen_type+" Gift Code\n";
         }
 
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
